The save and read-back check for the preference storages is too thin. It edits the threshold of one wavelength, gives a distance to only one span edge and a compensated loss only to the other, and saves the thresholds once. A storage that mixed up two wavelengths, two fields or the two span edges, or that kept an old value after a later save, could still pass. Extend the checks so that saved values are shown to stay with their own wavelength, field and edge, and a later threshold save replaces an earlier one. Keep every existing check.

The existing read-back check is a good smoke test, but it writes very few values at a time. It picks 1550, sets its splice loss to 0.12 and clears its checked flag, saves, and reads through a new provider. For a preference store the likely mistake is not that nothing is written. It is that two values end up under the same key, or that one is read from the other's key, and a check that writes a single number in each group has little chance of noticing.

The span part shows this best. The end edge gets a distance of 12.5 and the begin edge gets a compensated loss of 1.5, and each is read back from the edge it was set on. Nothing reads the end edge's compensated loss or the begin edge's distance. If loading took the end edge's loss from the begin edge's entry, the present assertions would still see 12.5 and 1.5 and be satisfied.

With both edges filled, the same mistake becomes visible. I give the begin edge a distance of 2.5 and a loss of 0.25, and the end edge 7.5 and 0.75. A load that reads the end loss from the begin entry returns 0.25 where 0.75 is expected, and the assertion fails. The numbers all differ across the four slots, so swapped fields within one edge are caught as well as swapped edges.

There is a smaller gap in the existing span assertions that I can close where it stands. The end edge is read back as DISTANCE, but the begin edge's unit is not looked at. If both edges shared one stored unit, the begin edge would come back as DISTANCE too and nobody would object. An assertion that it is still INDEX fits there, because only the end edge is switched in that scenario. The begin edge starts in INDEX, so this only states what an untouched edge must keep.

For thresholds the current check compares 1550 with 1310, which still reads 0.3. That does separate one edited wavelength from one unedited one, but it says nothing about two edited wavelengths, nor about the other loss stored beside the splice loss. I want one case that edits every wavelength in the container's own list before a single save, and then reads each of them back by wavelength.

The values for that case come from the position. Splice loss is 0.125 plus a quarter per position, and connector loss is the position plus one. Position 0 therefore holds 0.125 and 1, position 1 holds 0.375 and 2. If the storage kept only the last wavelength's splice loss, the first read would return something other than 0.125 and fail. The splice numbers are never whole while the connector numbers always are, so a mix-up between the two fields cannot pass by coincidence either.

I loop over getWavelengths rather than over a fixed trio. The positions passed to setPositionWavelengthSetting index that same list, so the loop covers whatever the container offers, and a wavelength added later is covered without touching the test. Hard-coding wavelengths here would quietly leave new ones out.

In the existing scenario I also add one assertion for 1550's connector loss. Only the splice loss and its flag are edited there, so the connector loss should equal the one from Threshold.getDefaultThreshold(1550). This is the counterpart of the 1310 line: that one shows another wavelength is left alone, this one shows another field of the same wavelength is left alone.

The last gap is time rather than place. Enabling is only ever stored as true and each threshold value is saved once. A storage that wrote the flag only when it was on would pass today. In the new case, the first save stores enabled with a splice loss of 0.5, a second provider stores disabled with 0.25, and a third reads. A stale flag reads as true and fails assertFalse; a stale loss reads as 0.5 against an expected 0.25.

I save the second time through a fresh provider on purpose. Reusing the first container would also exercise an overwrite, but it would not resemble a user who comes back later and turns the thresholds off. Loading, changing and saving again covers the path where the stored state is the starting point, and that is where a leftover value would do harm.

That case needs 1550 selected twice, and the existing test already carries a search loop for its position. Copying the loop two more times would bury the point of the test, so I move it into a small helper taking the container and the wavelength. Its behaviour stays as it is: a missing wavelength still runs past the end of the array and throws, which is a loud enough failure for a test. The existing scenario then calls the helper after setEnable(true), so the position is still set after enabling, and only the getWavelengths call moves from before setEnable to after it.

All the new fractional numbers are sums of powers of two: 0.125, 0.25, 0.75, 2.5 and so on. The assertions use a delta of zero, as the existing ones do, and I do not want the new cases to depend on whether a value passes through a narrower floating type on its way to preferences. That precision question is separate from whether values land in the right place. Should one of these cases fail, the cause is then a misplaced or stale value and not a rounding difference.

I considered stretching the existing scenario instead of adding separate cases. It would need to fill both edges and all wavelengths, and then 1310 could no longer be read as an untouched 0.3, so an existing check would be lost. Separate cases keep that one intact and give a failure a name that says which property broke. They do rely on preferences being clean at the start of each test; Robolectric probably gives each test its own application state, and every new case writes the values it reads anyway.

Two comments need to follow. The file's opening comment describes only two tests and speaks of the second provider, so it should mention the separation and overwrite checks and refer to the next provider. The remark in newProvider explains itself in terms of the second test's reads, which becomes too narrow once other tests lean on the same guarantee. No production code is involved; if one of the new assertions fails, that points at a storage to be examined and not at a number to be relaxed.

@@ -2,8 +2,10 @@
  * Checks the preference-backed storages built by PrefStorageProvider. The first test shows what
  * unsaved settings read as: usable defaults, each analysis default strictly inside its dialog
  * range. The second saves thresholds, analysis thresholds, a span and a remote server type, then
- * reads each back through a second provider built over the same application. Containers are saved
- * explicitly with saveToStorage or saveSpan before the second provider is built.
+ * reads each back through a second provider built over the same application. The others check that
+ * saved values stay with their own wavelength, field and span edge, and that a later save replaces
+ * an earlier one. Containers are saved explicitly with saveToStorage or saveSpan before the next
+ * provider is built.
  */
 package com.selnovio.fiberizer.storage;
 
@@ -30,14 +32,26 @@
 public class PrefStoragesTest {
 
     private static StorageProvider newProvider() {
-        // A new provider on every call, so the second test's reads don't reuse the first
-        // provider's objects.
+        // A new provider on every call, so a test's reads don't reuse the objects of the provider
+        // it saved through.
         return new PrefStorageProvider(RuntimeEnvironment.getApplication());
     }
 
     private static void assertInside(Pair<Integer, Integer> range, double value) {
         // Both bounds are strict: a value equal to either end fails.
         assertTrue(value + " inside " + range, value > range.first && value < range.second);
+    }
+
+    private static void selectWavelength(ThresholdsContainer thresholds, int wavelength) {
+        int[] wavelengths = thresholds.getWavelengths();
+        int position = 0;
+        // Finds the wavelength's position in the list; if it were missing, this would run past
+        // the end and throw.
+        while (wavelengths[position] != wavelength) {
+            position++;
+        }
+        // The position chooses which threshold getThresholdByPosition edits.
+        thresholds.setPositionWavelengthSetting(position);
     }
 
     @Test
@@ -80,16 +94,8 @@
     public void savedSettingsAreReadBackByANewProvider() {
         StorageProvider provider = newProvider();
         ThresholdsContainer thresholds = new ThresholdsContainer(provider.provideThresholdStorage());
-        int[] wavelengths = thresholds.getWavelengths();
-        int position = 0;
-        // Finds 1550's position in the wavelength list; if 1550 were missing, this would run past
-        // the end and throw.
-        while (wavelengths[position] != 1550) {
-            position++;
-        }
         thresholds.setEnable(true);
-        // The position chooses which threshold getThresholdByPosition edits.
-        thresholds.setPositionWavelengthSetting(position);
+        selectWavelength(thresholds, 1550);
         thresholds.getThresholdByPosition().setSpliceLoss(0.12);
         thresholds.getThresholdByPosition().setSpliceLossChecked(false);
         thresholds.saveToStorage();
@@ -116,6 +122,8 @@
         assertTrue(thresholdsAgain.isEnable());
         assertEquals(0.12, thresholdsAgain.getThreshold(1550).getSpliceLoss(), 0);
         assertFalse(thresholdsAgain.getThreshold(1550).isSpliceLossChecked());
+        // 1550's connector loss was not edited, so it still reads as its default.
+        assertEquals(Threshold.getDefaultThreshold(1550).getConnLoss(), thresholdsAgain.getThreshold(1550).getConnLoss(), 0);
         // 1310 was not edited, so it still reads as the default 0.3.
         assertEquals(0.3, thresholdsAgain.getThreshold(1310).getSpliceLoss(), 0);
 
@@ -129,6 +137,8 @@
 
         Span spanAgain = again.provideSpanStorage().getSpan();
         assertEquals(Span.SpanEdge.Unit.DISTANCE, spanAgain.getEndSpanEdge().getUnit());
+        // Only the end edge was switched to DISTANCE; the begin edge keeps its unit.
+        assertEquals(Span.SpanEdge.Unit.INDEX, spanAgain.getBeginSpanEdge().getUnit());
         assertEquals(12.5, spanAgain.getEndSpanEdge().getDistance(), 0);
         assertTrue(spanAgain.getBeginSpanEdge().isCompensatedLossEnabled());
         assertEquals(1.5, spanAgain.getBeginSpanEdge().getCompensatedLoss(), 0);
@@ -136,4 +146,65 @@
         // The byte comes back unchanged.
         assertEquals((byte) 0x90, again.provideRServerStorage().getType());
     }
+
+    @Test
+    public void everyWavelengthKeepsItsOwnThreshold() {
+        ThresholdsContainer thresholds = new ThresholdsContainer(newProvider().provideThresholdStorage());
+        int[] wavelengths = thresholds.getWavelengths();
+        for (int position = 0; position < wavelengths.length; position++) {
+            thresholds.setPositionWavelengthSetting(position);
+            // Splice losses are never whole and connector losses always are, so no two match.
+            thresholds.getThresholdByPosition().setSpliceLoss(0.125 + position * 0.25);
+            thresholds.getThresholdByPosition().setConnLoss(position + 1);
+        }
+        thresholds.saveToStorage();
+
+        ThresholdsContainer thresholdsAgain = new ThresholdsContainer(newProvider().provideThresholdStorage());
+        for (int position = 0; position < wavelengths.length; position++) {
+            assertEquals(0.125 + position * 0.25, thresholdsAgain.getThreshold(wavelengths[position]).getSpliceLoss(), 0);
+            assertEquals(position + 1, thresholdsAgain.getThreshold(wavelengths[position]).getConnLoss(), 0);
+        }
+    }
+
+    @Test
+    public void spanEdgesKeepTheirOwnValues() {
+        SpanStorage spanStorage = newProvider().provideSpanStorage();
+        Span span = spanStorage.getSpan();
+        // Four different numbers, so a value read from the wrong edge or field shows up.
+        span.getBeginSpanEdge().setUnit(Span.SpanEdge.Unit.DISTANCE);
+        span.getBeginSpanEdge().setDistance(2.5);
+        span.getBeginSpanEdge().setCompensatedLossEnabled(true);
+        span.getBeginSpanEdge().setCompensatedLoss(0.25);
+        span.getEndSpanEdge().setUnit(Span.SpanEdge.Unit.DISTANCE);
+        span.getEndSpanEdge().setDistance(7.5);
+        span.getEndSpanEdge().setCompensatedLossEnabled(true);
+        span.getEndSpanEdge().setCompensatedLoss(0.75);
+        spanStorage.saveSpan(span);
+
+        Span spanAgain = newProvider().provideSpanStorage().getSpan();
+        assertEquals(2.5, spanAgain.getBeginSpanEdge().getDistance(), 0);
+        assertEquals(0.25, spanAgain.getBeginSpanEdge().getCompensatedLoss(), 0);
+        assertEquals(7.5, spanAgain.getEndSpanEdge().getDistance(), 0);
+        assertTrue(spanAgain.getEndSpanEdge().isCompensatedLossEnabled());
+        assertEquals(0.75, spanAgain.getEndSpanEdge().getCompensatedLoss(), 0);
+    }
+
+    @Test
+    public void laterThresholdSaveReplacesTheEarlierOne() {
+        ThresholdsContainer first = new ThresholdsContainer(newProvider().provideThresholdStorage());
+        first.setEnable(true);
+        selectWavelength(first, 1550);
+        first.getThresholdByPosition().setSpliceLoss(0.5);
+        first.saveToStorage();
+
+        ThresholdsContainer second = new ThresholdsContainer(newProvider().provideThresholdStorage());
+        second.setEnable(false);
+        selectWavelength(second, 1550);
+        second.getThresholdByPosition().setSpliceLoss(0.25);
+        second.saveToStorage();
+
+        ThresholdsContainer third = new ThresholdsContainer(newProvider().provideThresholdStorage());
+        assertFalse(third.isEnable());
+        assertEquals(0.25, third.getThreshold(1550).getSpliceLoss(), 0);
+    }
 }
